Translated speech is synthesized in several chunks, but every chunk overwrites the output file, so a finished message ends up pointing at a file that holds only the last piece of audio. When synthesis completes without any audio arriving, or when writing a chunk fails, the message is still marked ready and pointed at a file that is empty, stale or cut short. Playback should get the whole synthesized utterance. A message should only be marked ready when its audio actually reached the file in full. The listener must still be detached on completion in every case.

Today each synthesizing event with a non-empty audio array opens a FileOutputStream on the path in owner.host without the append flag. The existing comment already says so: each event overwrites the file instead of adding to it. On SynthesizingAudioCompleted the handler sets the ChatMessage status to 3 and its filePath to holder.view, posts a UiUpdateRunnable, and removes the listener. Nothing records whether any audio was written, or whether a write failed.

This matters because synthesis arrives as a stream of events. Suppose two events carry 3200 and 1600 bytes, followed by a completion event with an empty array. Under the present lines the first write leaves 3200 bytes, the second truncates the file and leaves 1600, and the message is marked ready on a file holding only the tail of the utterance. A second case is a completion that arrives with no audio at all. It still sets status 3 and a filePath, even though the file may not exist or may hold audio from an earlier message. A third case is an IOException on one chunk. It is printed and forgotten, and the message is still treated as playable.

The handler is created once per DialogShowerTask, as new SynthesisEventHandler(this), so per-handler state is the right place to track one synthesis. I am adding two private booleans, audioWritten and audioFailed. Neither changes the public surface: the constructor and the public owner field stay as they are. The stream opens with append set to audioWritten. The first successful chunk of a synthesis truncates whatever an earlier message left behind, and every later chunk is appended. With the example above, the file now ends with 4800 bytes, the whole utterance. I considered always appending instead. That would silently concatenate this message's audio onto any leftover file at the same path, so truncating on the first chunk is what makes appending safe.

On completion I compute audioReady as audioWritten && !audioFailed, then reset both flags so the handler starts clean if it is ever reused. When audio is not ready, I log on the same MicroTranslator tag the handler already uses. The ChatMessage is then left untouched: no status 3, no filePath, and no UI post, since nothing changed. When audio is ready, the holder branch runs exactly as before, and a null holder still skips the UI update. In both cases the listener stored in owner.owner is still removed from recognizer.synthesizing, so a failed or empty synthesis cannot leave the handler attached. The inline comment about the missing holder now covers the missing audio case too.

There is one subtle ordering point. If the completion event itself carries audio, that audio is written before the reason check, so it counts toward audioWritten, which is correct. If the first chunk's write fails, audioWritten stays false and a later chunk would truncate again. But audioFailed is already set, so the message is not marked ready anyway, which is the honest outcome for a file with a hole in it.

The header comment describes the old overwrite behaviour and the unconditional status update, so it has to be rewritten. It should say that chunks are appended after a truncating first chunk, and that status and filePath are set only when every chunk was written and at least one arrived. The old inline comment about overwriting becomes false and is replaced by one explaining the truncate-then-append scheme.

A test should feed several synthesizing results with distinct byte arrays and then a completed result with an empty array. It should assert that the file contains their concatenation and that status becomes 3. A second test should send only a completed result with no audio and assert that status and filePath are unchanged while the listener is still removed. A third should force a write failure on one chunk and check that the message is not marked ready.

@@ -1,9 +1,10 @@
 /*
- * Receives translation speech-synthesis events and writes each event's non-empty audio to the file
- * path in owner.host. On SynthesizingAudioCompleted it sets the linked ChatMessage's status to 3
- * and its filePath to the path in holder.view. It then posts a UiUpdateRunnable on the translate
- * fragment's activity UI thread. Finally it removes the listener stored in owner.owner from the
- * recognizer's synthesizing event.
+ * Receives translation speech-synthesis events and appends each event's non-empty audio to the file
+ * path in owner.host, truncating the file on the first chunk of a synthesis. On
+ * SynthesizingAudioCompleted, if every chunk was written and at least one arrived, it sets the
+ * linked ChatMessage's status to 3 and its filePath to the path in holder.view, and then posts a
+ * UiUpdateRunnable on the translate fragment's activity UI thread. Finally it always removes the
+ * listener stored in owner.owner from the recognizer's synthesizing event.
  */
 package com.cysaren.app.utilitis;
 
@@ -26,6 +27,10 @@
 
 public final class SynthesisEventHandler implements EventHandler {
     public final DialogShowerTask owner;
+    // Set once a chunk of the current synthesis reaches the file; later chunks are appended.
+    private boolean audioWritten;
+    // Set when any chunk of the current synthesis fails to reach the file.
+    private boolean audioFailed;
 
     public SynthesisEventHandler(DialogShowerTask owner) {
         this.owner = owner;
@@ -37,19 +42,27 @@
         TranslationSynthesisResult result = e.getResult();
         byte[] audio = result.getAudio();
         if (audio.length > 0) {
-            // The stream opens without append, so each event overwrites the file with that event's
-            // audio instead of adding to it.
-            try (FileOutputStream output = new FileOutputStream((String) owner.host)) {
+            // The first chunk of a synthesis truncates the file so audio left from an earlier
+            // message is dropped; every later chunk is appended after it.
+            try (FileOutputStream output = new FileOutputStream((String) owner.host, audioWritten)) {
                 output.write(audio);
+                audioWritten = true;
             } catch (IOException ex) {
+                audioFailed = true;
                 ex.printStackTrace();
             }
         }
         Log.e("MicroTranslator", result.getReason().toString());
         if (result.getReason() == ResultReason.SynthesizingAudioCompleted) {
+            boolean audioReady = audioWritten && !audioFailed;
+            audioWritten = false;
+            audioFailed = false;
             PrivacyPolicyDialog holder = (PrivacyPolicyDialog) owner.holder;
-            // With no holder, the UI update is skipped but the listener is still removed.
-            if (holder != null) {
+            // With no usable audio or no holder, the UI update is skipped but the listener is
+            // still removed.
+            if (!audioReady) {
+                Log.e("MicroTranslator", "Synthesis completed without complete audio");
+            } else if (holder != null) {
                 ((ChatMessage) holder.dialog).status = 3;
                 ((ChatMessage) holder.dialog).filePath  = (String) holder.view;
                 ((TranslateFragment) holder.owner).activity.runOnUiThread(new UiUpdateRunnable(0, holder));
